The callback picks one of eleven UI-building functions by its variant, and each function needs a different kind of layout scope as its first argument. Today a caller can only find out which scope a given instance wants by reading the switch; passing the wrong one shows up only as a ClassCastException thrown from inside the call. Callers that hold a callback and several possible scopes need a way to ask, before calling, which scope type it expects and whether a given scope fits. The answer must agree with what the call really casts to, including for unknown variants.

The invoke method switches on the variant fixed at construction and casts its first argument to a scope type that differs per branch. Variants 0, 3 and 5 want a ColumnLayoutScope, 1 wants a LayoutScope, 2 and 8 want a ContentScope, 4, 7 and 9 want a RowItemScope, and 6 wants a ListScope. The default branch, which serves variant 10 and every value outside 0 to 9, casts to LayoutScope. None of this is exposed. The javadoc on invoke tells the caller to pass a matching scope, but the only way to learn what matches is to read the switch, and the only feedback on a mismatch is a ClassCastException raised inside the call.

What I want is for the callback to describe itself: a method that returns the Class it will cast the scope to, and a convenience check that says whether a particular object fits. A caller that holds a ListScope and a RowItemScope can then pick the right one, or skip a callback it cannot serve, without calling it inside a try block.

The code itself suggests two ways to answer the question. One is a second switch that mirrors invoke and returns a class literal per case. The other is a table indexed by variant. I am taking the table. The header comment already says that adding a branch means choosing an unused number and the scope type its function expects, so a table where each row names the variant and the function keeps the answer in one readable place. A second switch would repeat the whole shape of invoke and be easier to let drift. I am not reworking invoke to read from the table, because invoke's casts are what make each call type-check against its function, and they have to stay.

The table needs eleven entries, indices 0 to 10, and entry 10 is LayoutScope because that is the cast in the default branch. For any variant outside that range, negative or above 10, invoke still falls to the default branch, so the lookup has to return the last entry in those cases rather than index out of bounds. That keeps scopeType honest for every int the constructor accepts. The check method is isInstance on that class. One edge case differs on purpose: invoke accepts a null scope because a cast of null succeeds and the null reaches the building function, but the check answers false for null. A building function probably cannot do anything useful with a null receiver, so treating null as not accepted is the more useful answer, and invoke's own behaviour with null is untouched.

For example, a callback built with variant 4 and given a RowItemScope reports RowItemScope and accepts it; given a ColumnLayoutScope it reports false, whereas today the only outcome is invoke throwing ClassCastException from the RowItemScope cast. A callback built with variant 42 reports LayoutScope, which is exactly what the default branch casts to, both now and after the change. Variant -1 gives the same.

Besides the new table and the two methods, the header comment has to say that adding a branch now also means recording its scope type in the table, and the invoke javadoc should point callers at the new check. Nothing else changes: invoke's cases, casts, results and exceptions stay as they are, and the changed argument still has to be an Integer, which the new check does not cover since it concerns only the scope.

A test should walk all eleven variants and, for each, confirm that scopeType matches the cast invoke performs, for instance by checking that invoke with an instance of the reported type gets past the cast and that accepts agrees. It should also cover a negative variant and one above 10 reporting LayoutScope, and accepts returning false for null and for a scope of the wrong kind.

@@ -3,7 +3,8 @@
  * scope, a UiComposer and an Integer, to one of eleven UI-building functions. The variant fixed at
  * construction is the only selector, and the called function's result is returned as is. The class
  * only routes and casts its arguments; all building work lives in the called functions, so adding
- * a branch means choosing an unused variant number and the scope type that function expects.
+ * a branch means choosing an unused variant number, recording the scope type that function expects
+ * in SCOPE_TYPES and adding the matching case. Callers can ask for that type before invoking.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
    public final int variant;
    public final StateHolder state;
 
+   /**
+    * Scope type each variant's function expects, indexed by variant. Entry 10 also stands for
+    * every variant outside 0 to 10, which the switch in invoke sends to its default branch.
+    * Keep this table in step with the cases below.
+    */
+   private static final Class<?>[] SCOPE_TYPES = {
+      ColumnLayoutScope.class, // 0 buildFingerprintToggle
+      LayoutScope.class,       // 1 addPickerModeRow
+      ContentScope.class,      // 2 iconStyleSection
+      ColumnLayoutScope.class, // 3 iconStyleOptionsCard
+      RowItemScope.class,      // 4 settingsItem
+      ColumnLayoutScope.class, // 5 gridPaddingCard
+      ListScope.class,         // 6 focusModeWarningItem
+      RowItemScope.class,      // 7 selectedAppRow
+      ContentScope.class,      // 8 tapLabelField
+      RowItemScope.class,      // 9 renameButton
+      LayoutScope.class        // 10 and default, overrideToggles
+   };
+
    public SwitchFunction2(int variant, StateHolder state) {
       this.variant = variant;
       this.state = state;
@@ -28,7 +48,8 @@
    /**
     * Each branch casts scope to the receiver type its function expects, so the caller must pass a
     * ColumnLayoutScope, LayoutScope, ContentScope, RowItemScope or ListScope matching the variant;
-    * a mismatch throws ClassCastException, and changed must be an Integer.
+    * a mismatch throws ClassCastException, and changed must be an Integer. Use scopeType() or
+    * accepts(Object) to check a scope before calling.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -58,4 +79,23 @@
          return ThemePresetEditScreenKt.overrideToggles(this.state, (LayoutScope)scope, (UiComposer)composer, (Integer)changed);
       }
    }
+
+   /**
+    * Returns the scope type that invoke casts its first argument to for this variant.
+    */
+   public final Class<?> scopeType() {
+      if (this.variant >= 0 && this.variant < SCOPE_TYPES.length) {
+         return SCOPE_TYPES[this.variant];
+      } else {
+         return SCOPE_TYPES[SCOPE_TYPES.length - 1];
+      }
+   }
+
+   /**
+    * Reports whether scope is a non-null instance of the type this variant expects, so a caller can
+    * check it before invoke instead of catching ClassCastException.
+    */
+   public final boolean accepts(Object scope) {
+      return this.scopeType().isInstance(scope);
+   }
 }
